The employee-care dialog fails in unhelpful ways. A missing font asset crashes the whole dialog even though the font is only cosmetic. Calling the size setters before create fails with a bare NullPointerException. A ratio given as a percentage, such as 65, silently makes a window far larger than the screen. Showing it after the host activity has gone away crashes with a window-token error.

Wanted: fall back to the default font, reject misuse early with messages that name the problem, accept ratios only in (0, 1], and skip showing quietly when there is no live window to attach to.

Everything here assumes create has run and that its environment is healthy. Each point where that assumption breaks produces either an unrelated crash or a silently wrong result. Improving error handling in this class means deciding, for each of those points, whether the problem is the caller's mistake, which should fail loudly with a clear message, or the environment's, which should degrade gracefully.

Start with create. It stores ctx and immediately calls LayoutInflater.from(context). A null context therefore surfaces as a NullPointerException from inside the framework, and the caller learns nothing about which argument was wrong. This is a programming error, so I want create to reject a null ctx up front with an IllegalArgumentException that says what it needs. The exception type changes from NPE to IAE. That is the point of the change, and no well-behaved caller passes null.

The font is a different kind of failure. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Today that exception escapes create, so the message, the background and the close button are all lost for the sake of a typeface. The font is decoration. The right behaviour is to catch the failure, leave the four text views with the typeface they already have, and carry on building the dialog.

I considered loading the font lazily or caching it. Both are unrelated to error handling and would change when the asset is read, so I keep the load where it is and only wrap it. The comment above it currently says the font is set on the four views. That stops being unconditionally true, so it needs to say that a missing or unreadable asset leaves the default typeface in place.

Next, dialog.getWindow() is documented as possibly null, and create dereferences it right away with window.getAttributes(). For a freshly built Dialog this should not happen in practice. If it ever does, the NPE points at nothing useful, and the class cannot work without layoutParams anyway, because both size setters write into it. I prefer an IllegalStateException with a message over silently leaving layoutParams null. That message states that the dialog has no window and cannot be sized.

The size setters are where caller mistakes are most likely. setHeightRatio and setWidthRatio write straight into layoutParams, which is null until create runs, so calling them first gives a bare NPE. Unlike loadBackground and the text setters, which quietly do nothing before create, these two cannot do nothing sensibly. A size that was asked for and never applied would be a silent bug. So they should throw an IllegalStateException naming the method and saying create has not run.

The ratio itself is unchecked, and the javadoc calls it 百分比. That word reads as a percentage, but the arithmetic treats it as a fraction. Take a 2000 px tall screen. setHeightRatio(0.65) gives (int)(2000 * 0.65) = 1300 px today, and it still does after the change. setHeightRatio(65) currently gives 130000 px, a window far taller than the screen, with no complaint. Under the new lines it throws an IllegalArgumentException whose message reads "setHeightRatio ratio must be in (0, 1], was 65.0".

A ratio of 0 or below yields a zero or negative pixel size. Android treats negative sizes specially (MATCH_PARENT is -1 and WRAP_CONTENT is -2), so a ratio like -0.0005 on a 2000 px screen casts to -1 and would silently become match-parent. That is another reason to reject non-positive values outright. The bound I accept is 0 < ratio <= 1.

Because both setters need the same two checks, I put them in one private helper that takes the method name for the message and the ratio. The order of the checks matters: the missing-create check comes first, so a caller who forgot create hears about that rather than about the ratio.

NaN needs care. Every ordered comparison with NaN is false, so a plain range check would let it through, and (int)(height * NaN) is 0. The helper therefore tests Double.isNaN explicitly. Positive infinity is already caught by ratio > 1, and negative infinity by ratio <= 0. The javadoc of both setters should say plainly that the ratio is a fraction of the screen in (0, 1] and what is thrown, so the 百分比 label stops misleading.

show is the last weak point. It already guards against a null dialog and against showing twice. However, this dialog is typically shown after an asynchronous load, and by then the Activity behind context may be finishing. In that case Dialog.show throws WindowManager.BadTokenException and takes the app down over a purely informational popup. Here the environment is at fault, not the caller, so show should return without doing anything when context is an Activity that isFinishing(). It should also catch BadTokenException around dialog.show(), which covers the window disappearing between that check and the call.

I deliberately do not use isDestroyed, so that nothing newer than isFinishing is assumed of the platform level. This needs an import of android.app.Activity. BadTokenException is nested in WindowManager, which is already imported. I am not adding logging, to keep the change to handling the failures themselves.

What a test should pin down follows from this. Passing null to create throws IllegalArgumentException. Calling setHeightRatio or setWidthRatio before create throws IllegalStateException. Ratios of 0, -0.5, 1.5, 65 and NaN each throw IllegalArgumentException, while 1.0 and 0.65 are accepted and produce the same pixel values as today. A context whose assets lack OpenSans_kt.ttf still yields a working dialog. show on a finishing Activity neither throws nor shows the dialog. Callers that already pass a live context and fractional ratios see no difference in the result.

@@ -7,6 +7,7 @@
  */
 package com.prisalin.yunshome.main.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -48,6 +49,9 @@
 
     //实例化
     public EmpCareDetailDialog create(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("EmpCareDetailDialog.create needs a non-null Context");
+        }
         this.context = ctx;
         //加载dialog的xml布局
         View view = LayoutInflater.from(context).inflate(R.layout.main_custom_emp_care_detail_dialog, null);
@@ -74,12 +78,20 @@
             }
         });
         // The font is loaded from the app's assets on each create call and set on the four text
-        // views; the two images are left as they are.
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "OpenSans_kt.ttf");
-        nameText.setTypeface(typeFace);
-        contentText.setTypeface(typeFace);
-        comNameText.setTypeface(typeFace);
-        comDateText.setTypeface(typeFace);
+        // views; the two images are left as they are. The font is only decoration, so a missing
+        // or unreadable asset leaves the default typeface in place instead of failing create.
+        Typeface typeFace = null;
+        try {
+            typeFace = Typeface.createFromAsset(context.getAssets(), "OpenSans_kt.ttf");
+        } catch (RuntimeException e) {
+            typeFace = null;
+        }
+        if (typeFace != null) {
+            nameText.setTypeface(typeFace);
+            contentText.setTypeface(typeFace);
+            comNameText.setTypeface(typeFace);
+            comDateText.setTypeface(typeFace);
+        }
         dialog = new Dialog(context, com.prisalin.yunshome.common.R.style.AlertDialogStyle);
         // Both touching outside and the back key are turned off, so the close button has to
         // dismiss the dialog.
@@ -89,6 +101,9 @@
 
         //获取window的宽高
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("EmpCareDetailDialog: dialog has no window, cannot size it");
+        }
         layoutParams = window.getAttributes();
         window.setAttributes(layoutParams);
         return this;
@@ -116,6 +131,7 @@
     public EmpCareDetailDialog setHeightRatio(double ratio) {
         // Scales the screen height by ratio, and the int cast drops the fraction; for example,
         // 2000 px times 0.65 gives 1300 px.
+        checkSizing("setHeightRatio", ratio);
         layoutParams.height = (int) (ScreenUtil.getScreenHeight(context) * ratio);
         return this;
 
@@ -124,11 +140,27 @@
     /**
      * 设置宽度
      *
-     * @param ratio 百分比
+     * @param ratio 百分比, as a fraction of the screen width in (0, 1]
+     * @throws IllegalStateException    if create has not run
+     * @throws IllegalArgumentException if ratio is NaN or outside (0, 1]
      */
     public EmpCareDetailDialog setWidthRatio(double ratio) {
+        checkSizing("setWidthRatio", ratio);
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(context) * ratio);
         return this;
+    }
+
+    /**
+     * Shared check for the size setters: create must have run, and the ratio must be a fraction
+     * in (0, 1]. NaN is tested on its own because every comparison with it is false.
+     */
+    private void checkSizing(String method, double ratio) {
+        if (layoutParams == null) {
+            throw new IllegalStateException(method + " called before create");
+        }
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException(method + " ratio must be in (0, 1], was " + ratio);
+        }
     }
 
     /**
@@ -136,8 +168,17 @@
      */
     public void show() {
         // Guards against showing twice, and does nothing if create has not run.
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        // A finishing host activity has no window left to attach to, so skip quietly.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away before the dialog could attach; nothing to show.
         }
     }
 
